Code that receives a verification response can read whether it succeeded, but the failure flag the server sends alongside is not readable from outside. A response with both flags set, or with neither, therefore looks like a plain success or a plain failure. Callers should be able to ask a response for one clear result, with contradictory or missing flags reported as their own case. Existing fields and JSON keys must stay as they are.

The response carries two separate flags, filled from the JSON keys `IsFailure` and `IsSuccess`. Only `isSuccess` is public; `isFailure` is private, so a caller that wants to know how the verification went has just half of what the server said. Nothing in the type forces the two to be opposites. If a response arrives with both set, a caller looking at `isSuccess` takes it as a clean success. If neither key is present, both booleans stay at their default of false, and the same caller sees what looks like an ordinary failure although the server never stated one.

The simplest remedy would be to make `isFailure` public or give it a plain getter. I decide against that because it hands every caller the same puzzle: each would have to compare two booleans and choose what a contradiction means, and they would probably not all choose alike. Dropping one flag and deriving it from the other is worse still, since it would hide the disagreement and change which JSON keys are read. One method that reads both flags and returns a three-valued enum keeps the rule in a single place, and a caller can switch over it without having to know that two flags exist.

The rule itself is small. When the flags are equal, the response gives no usable answer, so the result is `UNCLEAR`; otherwise exactly one flag is set and it decides between `SUCCEEDED` and `FAILED`. With `isSuccess` true and `isFailure` true, a caller today sees only true, while `getOutcome` returns `UNCLEAR`. With both false, as for an empty JSON object, a caller today sees false, and `getOutcome` again returns `UNCLEAR` and not `FAILED`. The ordinary pairs, true with false and false with true, give `SUCCEEDED` and `FAILED`.

I leave `error` out of the decision on purpose. It is tempting to call a success with a non-null `error` unclear too, but the server may well send an error object with empty contents on success, and that would have to be checked first. The method's comment says that only the flags count, so nobody reads more into the result. `value` is left out for a similar reason: a null `value` under `SUCCEEDED` is something the caller must still handle when it uses the value.

The field declarations and their `@SerializedName` keys keep their form, so parsing is unaffected, and the result is computed on each call instead of being stored, which means there is no extra field for Gson to pick up. Code that reads `isSuccess` directly goes on working and can move over when it suits. A test should parse the four flag combinations through Gson, plus an empty object, and pin the outcome of each; one more case with `IsSuccess` true and an `Error` object present should pin that `error` does not alter the result.

@@ -71,6 +71,7 @@
      */
     @SerializedName("Error")
     public ErrorInfo error;
+    // Private, so other code learns of it through getOutcome, which weighs it against isSuccess.
     @SerializedName("IsFailure")
     private boolean isFailure;
     @SerializedName("IsSuccess")
@@ -507,6 +508,32 @@
         }
     }
 
+    /**
+     * The result a response states through its two flags taken together.
+     */
+    public enum Outcome {
+        /** isSuccess is set and isFailure is not. */
+        SUCCEEDED,
+        /** isFailure is set and isSuccess is not. */
+        FAILED,
+        /** Both flags are set or neither is, so the response states no usable result. */
+        UNCLEAR
+    }
+
+    /**
+     * Reads isSuccess and isFailure together, so that a response whose flags contradict each other
+     * is not mistaken for a success or a failure. Only the flags count: value and error are not
+     * looked at, and value can still be null when the outcome is SUCCEEDED.
+     */
+    public final Outcome getOutcome() {
+        // A flag missing from the JSON stays false, so a response with neither key ends up here
+        // as well.
+        if (this.isSuccess == this.isFailure) {
+            return Outcome.UNCLEAR;
+        }
+        return this.isSuccess ? Outcome.SUCCEEDED : Outcome.FAILED;
+    }
+
     @Override
     public final String toString() {
         int unused = 2 % 2;
